When a user opens a notification and the mark-read request fails, the failure is silently dropped and the message probably stays unread on the server. Failed mark-read requests should be sent again a small, bounded number of times, so a brief network fault doesn't leave read messages showing as unread.

Opening a notification whose id is not "1" sends a single mark-read request. If that request fails, onRequestFailure has an empty body, so nothing else happens: no MessageReadEvent is posted, and nothing here tries again. The user has opened the message, yet one dropped connection is enough to lose that fact. The cause is simply that the failure callback does nothing with the id it could still send.

I want the failure callback to call markMessageRead again with one fewer retry left, starting from two. Going back through the whole method builds a fresh request each time, which avoids reusing one that has already run. I only retry on failure, not when an answer arrives with a ret other than 1, because there the server has replied and repeating the same id would probably get the same reply. Waiting between attempts would cope better with a longer outage, but it brings in a handler and a timing choice. Immediate repeats are enough for a short fault, and I accept that a device that is fully offline will still use up its attempts. Sending the same id twice should be harmless, though that still has to be checked against the server.

Take id "42" with the first request failing and the second answering ret 1. Today one request goes out and no event is posted; with the retry, two go out and one MessageReadEvent is posted. If every attempt fails, today's single request becomes three, and still no event is posted. Id "1" continues to send nothing.

The comment beside the ret check says a failed request posts nothing, which stops being accurate once a later attempt can succeed, so it has to change too. HomeTest already calls onNotifyMessageOpened directly, so a test can go in by that route. It should pin down three requests at most under constant failure, exactly one event when a retry succeeds, and no repeat when ret is not 1.

@@ -61,7 +61,7 @@
         // The id "1" is compared without regard to case and skips the read request. A null id does
         // not equal "1", so it is still passed to markMessageRead.
         if (!"1".equalsIgnoreCase(msgId)) {
-            markMessageRead(context, msgId);
+            markMessageRead(context, msgId, MARK_READ_RETRIES);
         }
 
         //跳转到首页
@@ -125,7 +125,10 @@
         Logger.log("PushMessageReceiver", "[onCommandResult] " + cmdMessage);
     }
 
-    private void markMessageRead(Context context, String id) {
+    /** How many times a failed mark-read request is sent again after the first attempt. */
+    private static final int MARK_READ_RETRIES = 2;
+
+    private void markMessageRead(final Context context, final String id, final int retriesLeft) {
 
         // The API client is built from the ServiceFactory held by ServiceLocator. The call goes
         // through RequestHelper with a MarkMessageParam wrapping the id.
@@ -140,11 +143,16 @@
 
             @Override
             public void onRequestFailure(Throwable t) {
+                // The message may still be unread on the server, so the request is repeated at once
+                // while retries are left. After the last one the failure is dropped.
+                if (retriesLeft > 0) {
+                    markMessageRead(context, id, retriesLeft - 1);
+                }
             }
 
             public void handleResult(BaseResult baseResult) {
-                // Only ret 1 counts as marked. A null result, any other ret, or a failed request
-                // posts nothing.
+                // Only ret 1 counts as marked. A null result or any other ret posts nothing and is
+                // not retried, since the server has answered.
                 if (baseResult != null && baseResult.getRet() == 1) {
                     EventBus.post(new MessageReadEvent());
                 }
